The all-failed retry for banners misfires. A banner config that is not Admob leaves an empty slot, and one such slot makes every single load failure look like "all banners failed", so a full reload gets scheduled while other banners may still be loading. Repeated failure reports can also queue several reloads at once. The retry should fire once, and only when every real banner has failed.

onBannerFailed decides whether every banner has failed by walking all `count` indexes and calling `slots[i].getState()`. createBanners leaves `slots[i]` null for any config that is null or not `AdNetwork.Admob`, so that call throws a NullPointerException on an empty slot. The surrounding catch only logs it and then falls through to the retry block. Take configs where index 0 is a non-Admob network and indexes 1 and 2 are Admob. If slot 1 fails while slot 2 is still loading, the loop throws at i = 0 before it looks at slot 2. The method then logs "All banners failed, reloading in 60s" and posts `loadBanners(count)`. That happens for every failure report, whatever the other slots are doing.

The second weakness is in the retry itself. Each call that passes the all-failed check posts its own delayed runnable, and nothing records that one is already waiting. If a failure callback arrives again while the set is still all-failed, a second reload is queued behind the first. That can probably happen through a slot's own retry state. The reload then runs twice in a row. Each extra reload that fails again adds to the pile.

My fix has two parts. First, the loop skips empty slots, because they never load and so never fail. It also counts the slots that really exist. If none exist, or `slots` is already gone after destroy, there is nothing to reload and the method returns. With the example above, i = 0 is skipped, slot 1 is in state 3, and slot 2 is not, so the method returns without scheduling anything. Only when slots 1 and 2 are both failed does the retry fire. Second, a private flag marks a retry as pending. A second all-failed report while the flag is set returns quietly. The runnable clears the flag before it calls `loadBanners(count)`, so the next round of failures can schedule a new retry. Both the callbacks and the runnable probably run on the main looper, so a plain boolean is enough.

I considered making the catch return instead of falling through. That would change what happens when a slot really throws, though, and the existing comment states that fall-through on purpose. Once empty slots are skipped the null case no longer reaches the catch, so I keep the fall-through and only reword the comment. The showing-slot branch that checks `getCount()` instead of `getState()` stays exactly as it is, and so do the log text and `retryDelayMs`.

A test should cover a few cases. With a null slot at index 0, one failed slot and one loading slot, no delayed task should be posted. With every real slot failed, exactly one task should be posted, even when onBannerFailed is called twice. After that task runs, a fresh all-failed report should post a new one.

@@ -62,6 +62,13 @@
      * banner is showing, onBannerLoaded leaves the screen alone.
      */
     private boolean refreshing = false;
+
+
+    /**
+     * True while a reload of all slots is posted and has not yet run, so repeated all-failed
+     * reports do not queue several reloads.
+     */
+    private boolean retryPending = false;
 
 
     private boolean receiverRegistered = false;
@@ -291,12 +298,15 @@
     public void onBannerFailed(int index) {
         AdsManager.logDebug(AdsManager.logTag, BANNER_MANAGER_TAG, "Banner " + index + " load failed");
 
-        // Returns on the first slot not in state 3; for the showing Admob slot it checks getCount
-        // instead of getState. An exception in the loop is logged, and the code falls through to
-        // the retry below.
+        // Returns on the first existing slot not in state 3; for the showing Admob slot it checks
+        // getCount instead of getState. Empty slots are skipped, since they never load or fail. An
+        // exception in the loop is logged, and the code falls through to the retry below.
+        int existing = 0;
         try {
             // Check if all banners are in 3 (Failed) state
             for (int i = 0; i < count; i++) {
+                if (slots == null || slots[i] == null) continue;
+                existing++;
                 int slotState = slots[i].getState();
                 if (showingIndex == i) {
                     if (configs[i].network == AdNetwork.Admob && slots[i].getCount() != 3) return;
@@ -309,7 +319,14 @@
             e.printStackTrace();
         }
 
+        // Nothing to reload when no slot exists.
+        if (existing == 0) return;
+
         if (retryAllFailed) {
+            // Only one reload is queued at a time; it is allowed again once the posted task runs.
+            if (retryPending) return;
+            retryPending = true;
+
             // Converts the delay to seconds for the log, so 60000 ms prints as 60s.
             AdsManager.logDebug(AdsManager.logTag, BANNER_MANAGER_TAG, "\u2605 All banners failed, reloading in " + (retryDelayMs / 1000) + "s");
 
@@ -319,6 +336,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    retryPending = false;
                     loadBanners(count);
                 }
             }, retryDelayMs);
